The test for whether a contact row starts a new group is written twice, once for drawing and once for reserving space, each time as nested position checks. The two copies must agree or titles overlap rows, so the rule should live in one clear place without changing where headers appear.

Both onDraw and getItemOffsets decide whether a row gets a group header with the same nested shape. They branch on position == 0, then on position > 0 (which is always true at that point, since a negative position was already excluded). Then they check TextUtils.isEmpty on the row's group, and only then compare it with the previous row's group through equals. getItemOffsets even uses an early return for the empty-group case. The whole design rests on these two copies agreeing: if a title is drawn where no offset was reserved, it paints over the row. Yet the only thing keeping them in step is a comment saying so.

I want a single private predicate that states the rule once. It is true for position 0. Otherwise it reads the group once and returns true when that group is non-empty and not equal to the previous row's group. Both methods then keep their own range checks and simply call it. I am not folding the null, empty and range checks into the predicate, because getItemOffsets falls back to super.getItemOffsets for those cases while onDraw just skips the child. Those differences belong to each caller.

The result must be identical. With groups A, A, B at positions 0 to 2, both the old and new code give headers and headerHeight offsets at 0 and 2, and none at 1. With groups A, null, then A at position 2, the null row gets nothing. Position 2 gets a header because "A" does not equal null. For an empty-group row after the first, the old getItemOffsets returned without touching outRect. The new code also leaves outRect untouched in that branch and does not call super. A test should cover a leading empty group, which still gets space and a blank title at position 0. It should also cover non-adjacent runs of one group, which get a header at each run.

The predicate assumes 0 <= position < friends.size() and a non-empty list. Both call sites already guarantee that before calling it. I will note this in its comment. The example comment about A, A, B moves with the logic, and the comment about reserved space stays in getItemOffsets.

@@ -68,19 +68,8 @@
             if (friends == null || friends.size() == 0){
                 continue;
             }
-            if (friends.size() > position && position >= 0){
-                if (position == 0){
-                    drawGroupHeader(canvas, parent, child, friends.get(position));
-                }else if (position > 0){
-                    if (!TextUtils.isEmpty(friends.get(position).getGroup())){
-                        // Example: groups A, A, B at positions 0 to 2 draw headers at 0 and 2; a
-                        // null group on the previous row never equals a non-empty one, so a header
-                        // is drawn.
-                        if (!friends.get(position).getGroup().equals(friends.get(position - 1).getGroup())){
-                            drawGroupHeader(canvas, parent, child, friends.get(position));
-                        }
-                    }
-                }
+            if (friends.size() > position && position >= 0 && startsGroup(position)){
+                drawGroupHeader(canvas, parent, child, friends.get(position));
             }
 
 
@@ -140,22 +129,22 @@
         // No list, an empty list or a position outside it falls back to the default offsets.
         if (friends == null || friends.size() == 0 || friends.size() <= position || position < 0){
             super.getItemOffsets(outRect, view, parent, state);
-        }else {
-            if (position == 0){
-                // The first row always gets header space, even with an empty group.
-                outRect.set(0, headerHeight, 0, 0);
-            }else if (position > 0){
-                if (TextUtils.isEmpty(friends.get(position).getGroup())){
-                    // A row with a null or empty group returns without setting any offset, so it
-                    // never gets header space after the first row.
-                    return;
-                }
-                if (!friends.get(position).getGroup().equals(friends.get(position -1).getGroup())){
-                    // Same test onDraw uses, so space is reserved exactly where a title is drawn.
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+        }else if (startsGroup(position)){
+            // Same test onDraw uses, so space is reserved exactly where a title is drawn.
+            outRect.set(0, headerHeight, 0, 0);
         }
 
     }
+
+    /**
+     * Whether the row at position gets a group header. The first row always does, even with an
+     * empty group; a later row does only when its group is non-empty and differs from the previous
+     * row's. Example: groups A, A, B at positions 0 to 2 give headers at 0 and 2; a null group on
+     * the previous row never equals a non-empty one. Expects 0 <= position < friends.size().
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) return true;
+        String group = friends.get(position).getGroup();
+        return !TextUtils.isEmpty(group) && !group.equals(friends.get(position - 1).getGroup());
+    }
 }
